While a mirror synchronizes or imports, its progress message says little. A revision run shows "revision N of M translated" with no idea of how long is left. Commit-based translation always shows 100 and gives no count. Starting and finishing conflict resolution, finishing or failing a translation phase, and the end of the whole sync all leave the previous text in place. A long import therefore looks stuck or already finished. The task should announce each phase, estimate the remaining time when a revision range is known, count translated changes, and end with a summary of what the run did.

Today the task's progress after the first message from runSyncCommands is driven entirely by the translator callbacks. onProgressRange stores the latest range message in progressRange. Every phase boundary (startTranslation, startConflictResolution, doneConflictResolution, doneTranslation, syncDone, failedTranslation) resets it. onTranslation is the only callback that calls setProgressMessage. For the bd.a kind with a known range, it writes "%s, revision %s of %s translated..." with computeProgress as the percentage. Without a range it writes the revision alone at 100. Every other kind always writes "%s, commit %s translated..." at 100.

So the phase callbacks change internal state but never touch the visible message. After the last revision of a phase the user still sees something like "Synchronizing, revision 199 of 200 translated..." while conflict resolution or the ref refresh runs. If a phase fails, the text does not change either. For a large import the percentage is the only hint of time, and it says nothing about how long the remaining revisions will take.

I want to keep the structure of the class. Callbacks update state, and ProgressRange stays the single place where range arithmetic lives. I will extend ProgressRange instead of spreading timestamps across the task. It will also remember when the range arrived and how many onTranslation calls it has seen since the last reset. Because every phase start and end already calls reset, the per-phase count and the range start time are wiped at exactly the same points as the range itself. No stale value can leak into the next phase. The field comment needs to say so, because it currently claims the object holds only the range message.

For the estimate I scale the elapsed time by the revisions that remain. done is current minus b(), remaining is c() minus current, and elapsed is now minus the time setRangeMessage was called. The estimate is elapsed divided by done, times remaining. It returns -1 without a range, when done is zero or negative, when remaining is zero or negative, or when no time has passed. That covers the first revision of a range, revisions reported outside it, and a zero-length clock interval, so no division by zero can happen. A bad value simply falls back to the current message shape. With b()=100 and c()=200, a range that arrived 60000 ms ago and revision 150 give 60000 ms. Revision 110 after 10000 ms gives 90000 ms.

Formatting keeps the text human. A negative duration returns null. Otherwise I round to whole minutes. Zero minutes reads "less than a minute", under an hour reads "about N minute(s)", and longer reads "about H hour(s)" plus the leftover minutes if any. 60000 ms becomes "about 1 minute", 90000 ms rounds to "about 2 minutes", 20000 ms is "less than a minute", and 65 minutes becomes "about 1 hour 5 minutes". A small plural helper keeps "1 ref" and "3 refs" right without duplicating the ternary in every message.

Take the example of revision 150 in a 100 to 200 range that arrived a minute ago. Today the message is "Synchronizing, revision 150 of 200 translated..." at 50. Afterwards it is "Synchronizing, revision 150 of 200 translated, about 1 minute left..." at the same 50, because computeProgress and getTotal are unchanged. For revision 100 in the same range the estimate is -1, so the message stays exactly as it is today. The onTranslation comment describes the example message, so it has to be updated to the new wording.

For the non-bd.a kind I keep the commit identifier and the 100 and append the per-phase count. The third commit of a phase with b() equal to abc reads "Synchronizing, commit abc translated (3 changes in this phase)..." instead of "Synchronizing, commit abc translated...". I also drop the progressRange != null check in onTranslation, because the field is final and initialised at declaration, so the check was always true.

The phase callbacks get their own messages. startTranslation shows "translation started" and startConflictResolution shows "resolving conflicts". doneConflictResolution and doneTranslation report how many refs the message carries. They can use message.b().size(), because b() is already passed to addAll and is therefore a collection. doneTranslation and failedTranslation also report the per-phase change count. They must read that count before calling reset, so the order of the two statements matters. The ref bookkeeping stays exactly as it is, so doSync's refresh is unaffected.

The run summary needs state that spans phases, so it cannot live in ProgressRange. I add a run counter and a run start time to the task. doSync zeroes the counter and records the start right at its top, before the proxy is even created, so the summary covers this run only. syncDone then writes "%s: %s translated in %s." and zeroes both fields again.

That second reset matters for push handling. SgPushTask also calls createProxySync(settings).a(this, ...) directly, outside doSync. Without the reset, such a call would inherit a stale start time and report a misleading duration. With it, the start time is 0, so syncDone omits the "in ..." part and reports only the count. If a run throws before syncDone, the fields are left as they are, but the next doSync resets them anyway.

Time comes from a protected currentTimeMillis hook instead of direct System.currentTimeMillis calls in the callbacks. A test can then subclass the task and step a fake clock. I leave the SYNCED option write in doSync on System.currentTimeMillis, because that value is stored in settings and has nothing to do with the estimates. setRangeMessage gains a time parameter. It is a method of the private nested class and is called only from onProgressRange and reset, so no outside code is affected.

One known imprecision is that the clock starts when the range arrives, not at the first translated revision. Any fetch work between the two inflates the early estimates. Later revisions correct this as done grows, and I prefer that to holding a second "first revision seen" timestamp that would need its own reset rules. The callers in the factory and in the push task keep compiling. Constructor, doSync, createProxySync, runSyncCommands and postRunSecurely keep their signatures, and the only behaviour they can observe is new progress text.

A test should pin down the following with a fake clock and a stub range of 100 to 200. Revision 150 at +60 s yields the "about 1 minute left" text at 50. Revision 100 or 200 falls back to the plain text. Commits count 1, 2, 3 within a phase and restart after doneTranslation. The syncDone summary carries the run count and elapsed time after doSync, and omits the time when the proxy is driven without doSync. formatDuration should be checked at 0, 29999, 30000, 90000 and 3900000 ms.

@@ -61,10 +61,23 @@
     private final Set<i> conflictedRefs = new HashSet<>();
 
     /**
-     * Holds only the latest range message. Every phase start and end resets it, so a range left
-     * over from one phase never scales the revisions of the next.
+     * Holds the latest range message together with the time it arrived and the number of
+     * translations reported since the last reset. Every phase start and end resets it, so a range,
+     * time or count left over from one phase never affects the estimates of the next.
      */
     private final ProgressRange progressRange = new ProgressRange();
+
+    /**
+     * Number of revisions and commits reported by onTranslation in the current run. Zeroed at the
+     * start of doSync and after syncDone has shown the summary.
+     */
+    private long translatedInRun;
+
+    /**
+     * Time at which the current doSync run started, or 0 when the proxy runs outside doSync. Used
+     * for the elapsed time in the summary shown by syncDone.
+     */
+    private long runStartTime;
 
     /**
      * Set in runSecurely before runSyncCommands, so every progress message shows "Importing" or
@@ -115,6 +128,9 @@
      */
     protected void doSync(SgSettingsSnapshot settings, Collection refDeltas) {
         Collection<i> finalTouchedRefs = new HashSet<>();
+        // Counted afresh for every run, so the summary shown by syncDone covers this run only.
+        translatedInRun = 0;
+        runStartTime = currentTimeMillis();
         h proxy = createProxySync(settings);
         try {
             if (refDeltas != null) {
@@ -212,29 +228,42 @@
 
     @Override
     public void startTranslation(@NotNull j message) {
-        // With no range, computeProgress falls back to 100 and getTotal to -1.
-        progressRange.reset();
+        // With no range, computeProgress falls back to 100, getTotal to -1 and no remaining time
+        // is estimated.
+        progressRange.reset();
+        setProgressMessage("%s, translation started...", 100, readableOperationName);
     }
 
     @Override
     public void onProgressRange(@NotNull g message) {
         SubgitLogger.getLogger().info("progress range: " + message);
-        progressRange.setRangeMessage(message);
+        progressRange.setRangeMessage(message, currentTimeMillis());
     }
 
     @Override
     public void onTranslation(@NotNull p message) {
-        // The bd.a branch reports message.d(). For example, with a range of 100 to 200 and d()
-        // equal to 150, the progress is 50 and the message reads "revision 150 of 200". Every
-        // other kind reports message.b() at 100.
+        // The bd.a branch reports message.d(). For example, with a range of 100 to 200 that arrived
+        // 60 seconds ago and d() equal to 150, the progress is 50 and the message reads
+        // "revision 150 of 200 translated, about 1 minute left". Without an estimate the
+        // "left" part is omitted. Every other kind reports message.b() at 100 together with the
+        // number of changes translated in this phase.
+        translatedInRun++;
+        long translatedInPhase = progressRange.countTranslation();
         if (message.a() == bd.a) {
-            if (progressRange != null && progressRange.getTotal() > 0) {
-                setProgressMessage("%s, revision %s of %s translated...", progressRange.computeProgress(message.d()), readableOperationName, message.d(), progressRange.getTotal());
+            long revision = message.d();
+            if (progressRange.getTotal() > 0) {
+                int progress = progressRange.computeProgress(revision);
+                String remaining = formatDuration(progressRange.estimateRemainingMillis(revision, currentTimeMillis()));
+                if (remaining != null) {
+                    setProgressMessage("%s, revision %s of %s translated, %s left...", progress, readableOperationName, revision, progressRange.getTotal(), remaining);
+                } else {
+                    setProgressMessage("%s, revision %s of %s translated...", progress, readableOperationName, revision, progressRange.getTotal());
+                }
             } else {
-                setProgressMessage("%s, revision %s translated...", 100, readableOperationName, message.d());
+                setProgressMessage("%s, revision %s translated...", 100, readableOperationName, revision);
             }
         } else {
-            setProgressMessage("%s, commit %s translated...", 100, readableOperationName, message.b());
+            setProgressMessage("%s, commit %s translated (%s in this phase)...", 100, readableOperationName, message.b(), plural(translatedInPhase, "change"));
         }
     }
 
@@ -245,11 +274,13 @@
     @Override
     public void startConflictResolution(@NotNull org.tmatesoft.translator.i.i message) {
         progressRange.reset();
+        setProgressMessage("%s, resolving conflicts...", 100, readableOperationName);
     }
 
     @Override
     public void doneConflictResolution(@NotNull f message) {
         conflictedRefs.addAll(message.b());
+        setProgressMessage("%s, conflicts resolved, %s affected...", 100, readableOperationName, plural(message.b().size(), "ref"));
         progressRange.reset();
     }
 
@@ -258,12 +289,24 @@
         // doneTranslation, failedTranslation and doneConflictResolution all add message.b(), so
         // refs from any finished or failed phase are refreshed in doSync.
         updatedRefs.addAll(message.b());
+        // The phase count is read before reset clears it.
+        setProgressMessage("%s, %s translated, %s updated...", 100, readableOperationName, plural(progressRange.getTranslatedCount(), "change"), plural(message.b().size(), "ref"));
         progressRange.reset();
     }
 
     @Override
     public void syncDone(@NotNull k message) {
         progressRange.reset();
+        String elapsed = runStartTime > 0 ? formatDuration(currentTimeMillis() - runStartTime) : null;
+        if (elapsed != null) {
+            setProgressMessage("%s: %s translated in %s.", 100, readableOperationName, plural(translatedInRun, "change"), elapsed);
+        } else {
+            setProgressMessage("%s: %s translated.", 100, readableOperationName, plural(translatedInRun, "change"));
+        }
+        // Counted afresh by the next doSync. A proxy run outside doSync reports its count without
+        // an elapsed time.
+        translatedInRun = 0;
+        runStartTime = 0;
     }
 
     @Override
@@ -271,22 +314,70 @@
         // Refs from a failed translation are added as well, so doSync's finally block refreshes
         // them like successful ones.
         updatedRefs.addAll(message.b());
-        progressRange.reset();
-    }
-
-    /**
-     * A null rangeMessage means that no range is known.
+        setProgressMessage("%s, translation failed after %s, %s updated...", 100, readableOperationName, plural(progressRange.getTranslatedCount(), "change"), plural(message.b().size(), "ref"));
+        progressRange.reset();
+    }
+
+    /**
+     * Clock used for the remaining and elapsed time estimates. Tests may override it to make the
+     * progress messages predictable.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns null for a negative duration. Otherwise the duration is rounded to whole minutes:
+     * 0 gives "less than a minute", below an hour "about N minutes", and above that "about H hours"
+     * plus any leftover minutes. For example, 90000 gives "about 2 minutes" and 3900000 gives
+     * "about 1 hour 5 minutes".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long minutes = Math.round(millis / 60000.0);
+        if (minutes == 0) {
+            return "less than a minute";
+        }
+        if (minutes < 60) {
+            return "about " + plural(minutes, "minute");
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return "about " + plural(hours, "hour") + (rest > 0 ? " " + plural(rest, "minute") : "");
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * A null rangeMessage means that no range is known. rangeStartTime is the time at which the
+     * range arrived, and translatedCount counts the onTranslation calls since the last reset.
      */
     private static class ProgressRange {
 
         private g rangeMessage;
-
-        public void setRangeMessage(g rangeMessage) {
+        private long rangeStartTime;
+        private long translatedCount;
+
+        public void setRangeMessage(g rangeMessage, long now) {
             this.rangeMessage = rangeMessage;
+            this.rangeStartTime = now;
         }
 
         public void reset() {
-            setRangeMessage(null);
+            setRangeMessage(null, 0);
+            translatedCount = 0;
+        }
+
+        public long countTranslation() {
+            return ++translatedCount;
+        }
+
+        public long getTranslatedCount() {
+            return translatedCount;
         }
 
         /**
@@ -315,5 +406,24 @@
             return rangeMessage != null ? rangeMessage.c() : -1;
         }
 
+        /**
+         * Returns -1 without a range, when currentProgress is not past b(), when it is at or past
+         * c(), or when no time has passed since the range arrived. Otherwise the time spent since
+         * then is scaled by the revisions left. With b()=100 and c()=200, current 150 after
+         * 60000 ms gives 60000, and current 110 after 10000 ms gives 90000.
+         */
+        public long estimateRemainingMillis(long currentProgress, long now) {
+            if (rangeMessage == null) {
+                return -1;
+            }
+            long done = currentProgress - rangeMessage.b();
+            long remaining = rangeMessage.c() - currentProgress;
+            long elapsed = now - rangeStartTime;
+            if (done <= 0 || remaining <= 0 || elapsed <= 0) {
+                return -1;
+            }
+            return (long) (((double) elapsed / (double) done) * (double) remaining);
+        }
+
     }
 }
